When a ParticipantChannelDB fails because it has no session, all four operations that need one throw the same sentence. Nothing says which membership or operation was involved, or whether the entity ever had a session. A userId with no matching user row is worse: getUser returns null, remembers it, and leaves no trace. Make these cases diagnosable. The exception should identify the operation, the membership and the attachment history. A missing user, and the loss of a session, should show in the log. Keep exception types, return values and the opening message words, and keep names of people out.

The three active entity operations, delete, refresh and update, each test myDao for null and throw a DaoException with the text "Entity is detached from DAO context". getUser does the same with its local daoSession. The check is right, but the text is identical in all four places, so the message alone cannot tell a failed delete from a failed lookup of the user. The stack trace can separate the methods, yet it still says nothing about the row.

The row matters here because this is a membership: one user in one channel. A channel screen probably handles many of these objects in a loop, and knowing that one of them was detached is little help without its channelId and userId. I want those ids in the message, together with localId and id, since from these lines I cannot be sure which of them a given investigation will start from.

There is a second fact worth reporting: how the entity came to be detached. An instance built with the plain constructor has never had a session, and the model conversion code does build them that way. An instance that had a session and was then given null is a different mistake, made in a different part of the program. Both end with myDao null, so the present state cannot distinguish them. One boolean, everAttached, set when a non-null session arrives and never reset, is enough. I make it transient like the other session bookkeeping fields, because it describes this object in memory and not the stored row.

The quieter problem is in getUser. It loads by the key, then stores both userNew and the key under the lock. When the load finds nothing, userNew is null and is stored just like a real user. From then on user__resolvedKey is the same reference as userId, so later calls skip the load and keep handing back null, even if the user row is written a moment later. That can look like a display fault far from its cause, and nothing is recorded at the one moment when the cause is known.

I do not want to alter that caching. Reloading after a miss would change what callers get and how often the database is queried, which is a separate decision. A warning right after the load is enough, and because the miss is cached, it comes once per key reference and not on every call. Two threads that race through the load could each write it, which is harmless. I place it before the synchronized block, so no logging happens while the lock is held.

A null key needs separate treatment. The guard at the top of getUser always loads when user__resolvedKey is null, so a membership with a null userId goes to the DAO on each call. Warning there would repeat without limit and would call a row missing when none was ever named. The condition therefore requires __key to be non-null as well as userNew to be null. The text uses __key itself for the missing id, since userId could be changed by another thread during the load.

For the log I use DaoLog from the greenDAO library, which sits beside the DaoException this class already imports. It keeps these entries under the same tag as the library's own output, which is where someone chasing a persistence fault would look, and it needs no new dependency or tag constant.

In __setDaoSession I record only the step from a session to null, at debug level. Logging every attachment is tempting for symmetry, but the DAO calls this method on the entities it handles, so a large channel would bury everything else. Clearing an entity that has no session also stays silent, because nothing is lost. The test has to run before this.daoSession is overwritten, otherwise the previous state is gone.

I considered just extending the string in each of the four places. That would repeat a long concatenation and let the wording drift. Instead the three DAO operations go through one private requireDao, which reads myDao once, checks it, and returns it. getUser works from the session and not from myDao, so it keeps its own check and shares only detachedException. That method returns the exception and leaves the throw to its caller, so the compiler still sees that the branch ends there.

Overriding toString would be the obvious way to describe the row, but it would change what any existing string conversion of this entity prints. A private describe method has no such reach. It contains ids only: userName and usernamePinyin are personal data, and a device log or crash report is the wrong place for them.

Take a new instance with channelId c1, userId u7, localId l3 and id 4, and call delete on it. Today the message is "Entity is detached from DAO context" and nothing more. Afterwards it is "Entity is detached from DAO context: delete called on ParticipantChannelDB[channelId=c1, userId=u7, localId=l3, id=4], no session was ever set on it". If the same object had first been given a session and then null, the ending becomes "its session was cleared earlier", and a debug entry "Session cleared on" followed by the same description already marks when that happened.

Now take that membership attached, with no row for u7. Today getUser returns null silently, and so does the next call. Afterwards both calls still return null, but the first also writes "No user row for userId u7, null is now cached for" followed by the description. With userId null the result is the same as before and there is no warning.

The exception text is the one thing an existing caller could notice in code. The type stays DaoException and the familiar sentence stays at the start, so a search or a prefix check still matches; a comparison against the whole string would not, and it still has to be checked that nobody makes one. The exception is now created one or two frames deeper, so the top of the stack trace names one or two private methods, with the public operation just below.

Tests should pin the operation name in the message for delete, refresh, update and getUser, and both endings of the attachment history. They should also check that neither userName nor usernamePinyin appears in it, that a missing user is reported on the first getUser and not on the second, and that a null userId produces no warning. The logging cases go through the Android log, so a plain JVM test needs that stubbed or set to return defaults, while the message cases on a never attached instance write nothing to that log.

@@ -13,6 +13,7 @@
 import app.db.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class ParticipantChannelDB {
 
@@ -63,6 +64,13 @@
      * so the next getUser call loads.
      */
     private transient String user__resolvedKey;
+
+    /**
+     * True once a session has been set on this instance, and it stays true after a later detach.
+     * Only read when building the detached message, to tell an instance that never had a session
+     * from one that has lost it.
+     */
+    private transient boolean everAttached;
 
 
     /**
@@ -96,12 +104,7 @@
      * Entity must be attached to a DAO context.
      */
     public void delete() {
-        // Checked first so that a detached entity fails with a DaoException naming the cause,
-        // rather than a NullPointerException from myDao.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     public int getAdmin() {
@@ -165,11 +168,18 @@
         if (user__resolvedKey == null || user__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getUser");
             }
             // The load runs outside the lock; only the write of user and its key below is
             // synchronized, so those two fields change together with respect to setUser.
             MUserInfoDB userNew = daoSession.getMUserInfoDBDao().load(__key);
+            // A miss is cached below just like a hit, so it is reported once per key reference and
+            // not on every call. A null key names no row and loads on every call, so it stays
+            // silent.
+            if (userNew == null && __key != null) {
+                DaoLog.w("No user row for userId " + __key + ", null is now cached for "
+                        + describe());
+            }
             synchronized (this) {
                 user = userNew;
                 user__resolvedKey = __key;
@@ -197,10 +207,7 @@
      * Entity must be attached to a DAO context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     public void setAdmin(int admin) {
@@ -287,10 +294,45 @@
      * Entity must be attached to a DAO context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO for an active entity operation, or throws the detached exception naming that
+     * operation.
+     */
+    private ParticipantChannelDBDao requireDao(String operation) {
+        // Checked here so that a detached entity fails with a DaoException naming the cause,
+        // rather than a NullPointerException from myDao.
+        final ParticipantChannelDBDao dao = myDao;
+        if (dao == null) {
+            throw detachedException(operation);
         }
-        myDao.update(this);
+        return dao;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an operation that needs a session. The text
+     * keeps its familiar opening sentence, so that searches for it still match.
+     */
+    private DaoException detachedException(String operation) {
+        final String history = everAttached
+                ? "its session was cleared earlier"
+                : "no session was ever set on it";
+        return new DaoException("Entity is detached from DAO context: " + operation + " called on "
+                + describe() + ", " + history);
+    }
+
+    /**
+     * Identifies this membership in diagnostics by its ids only. userName and usernamePinyin are
+     * left out because personal data does not belong in a log.
+     */
+    private String describe() {
+        return "ParticipantChannelDB[channelId=" + channelId
+                + ", userId=" + userId
+                + ", localId=" + localId
+                + ", id=" + id
+                + "]";
     }
 
 
@@ -299,6 +341,13 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null) {
+            everAttached = true;
+        } else if (this.daoSession != null) {
+            // Only the loss of a session is reported. The DAO attaches the entities it handles, so
+            // an entry for every attachment would flood the log.
+            DaoLog.d("Session cleared on " + describe());
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null too, so DAO operations fail until a
         // session is set again.
